The cloud connector loses its flow when its own lifecycle moves. A Dropbox connection looks for the answer on the very first resume, before the user can have given one, and so ends as cancelled. If the system rebuilds the screen during the Dropbox account lookup, a OneDrive sign-in or a disconnect, the spinner stays forever and the caller gets no result. Each flow should end with its real outcome even when the screen is rebuilt. If the process was lost, a OneDrive sign-in may start over and an unfinished Dropbox one may end as cancelled, but never hang.

The connector has one duty towards the screens that start it: it must finish with an answer. The import screen and the storage settings start it, wait, and then read an error or a result from what comes back. While it waits it shows nothing but a spinner, so a flow that gets lost inside it is a dead end that the user can only leave with the back button. I want to follow each flow through the activity lifecycle and see where the answer can go missing.

Dropbox is the first problem, and it needs no rotation at all. onCreate calls connectDropbox, which launches the authorization screen and then sets dropboxStarted to true. The platform still runs onStart and onResume for this activity before the new screen covers it. onResume sees the Dropbox type and a true flag, clears the flag and asks Auth.getDbxCredential() for an answer that the user has had no chance to give.

With values: the intent carries cloud type 1, no logout extra, and savedInstanceState is null. Under the present lines dropboxStarted is true by the end of onCreate, the guard in onResume lets the call through, the credential is null, and the null branch ends the flow as cancelled. The authorization screen may still be on its way up, but nobody is left to receive its answer.

The second problem is recreation. When savedInstanceState is not null, onCreate restores the Dropbox flag and returns, on the ground that the flow is already under way. That holds for Google, whose answer the platform delivers to the rebuilt activity through onActivityResult. It does not hold for work that belonged to the destroyed instance. onDestroy disposes the pending email lookups and revocations, as its own comment says, and nothing starts them again.

So a rotation during the Dropbox lookup leaves dropboxStarted false in the saved state, because onResume cleared it before the lookup began. The new instance skips everything and spins. A disconnect is worse: the recreation check stands before the logout check, so a rebuilt logout screen never reaches logout() at all, and the account the user wanted forgotten probably stays in the cloud model.

OneDrive fails in another way. Its callback is an anonymous class inside the activity, so it holds the old instance. A token that arrives after a rebuild is saved, but the result is set on a destroyed activity and the visible one never hears of it. A sign-in prompted by onAccountChanged would likewise be started on the dead screen.

For Dropbox I move the launch into onResume. The first resume finds dropboxStarted false and starts the authorization; a later one finds it true and reads the answer. I considered keeping the launch in onCreate and skipping one resume with a further flag, but then the meaning of the flag depends on whether this instance launched the flow or was rebuilt. Letting the resume ask whether authorization has been launched gives the same reading in both cases.

The flag then stays true until the screen finishes, so an instance rebuilt during the lookup reads the credential again and repeats the lookup. Within one instance a second resume must not start a second lookup, for example when a dialog from another app passes over the screen, so dropboxAnswered guards that. It is deliberately not saved, since a new instance has no lookup running. In the example above, the first resume now launches and returns, and the second has started true and answered false and goes on to the credential.

This relies on the Dropbox library still returning the credential when asked twice in the same process. It probably does, because it keeps the last authorization result until the next one starts, but this is worth checking against the version in use. I prefer it to writing the access token into the saved state. If the process itself is lost during the lookup, the credential is most likely gone, and the null branch ends the flow as cancelled. That is a plain answer the user can act on.

For logout the order of the checks is enough. It asks nothing of the user, so running it again from the beginning on a rebuilt screen is the simplest recovery. The account has not been removed yet if the first run was cut short, so there is still something to work on, and a revocation repeated after it already took effect should not stop the local removal; that last point lies in logout() itself and should be confirmed. The logout flag also has to be kept in a field, because onResume now launches Dropbox and must not do so for a disconnect with cloud type 1.

OneDrive needs the answer to be separate from the activity. Calling initialize again from each rebuilt instance looks tempting, but it could open a second interactive sign-in on top of the one the user is completing. Instead a small static holder, OneDriveAnswer, knows the screen currently alive. The callback is created in a static method, so it no longer keeps the activity in memory, and passes each outcome to the holder. If there is no screen at that moment, the outcome waits and the next instance receives it when it attaches.

Take cloud type 4 and a rotation just before onSuccess. Today the token is saved, the old instance gets the result, and the new one spins. With the holder the token is still saved at once, the old instance has detached, and the rebuilt one either is attached already or picks the waiting step up in onCreate; both ways it finishes with RESULT_OK and the token. Saving stays immediate on purpose, so a sign-in that completes after the user has left is kept as it is now. After process loss the static field is null, and rejoinOneDrive starts the sign-in afresh.

Cleaning up needs some care. An old instance can be destroyed after a newer one has been created, so detach acts only when the leaving screen is the attached one, and it drops the holder only if that screen is finishing. I assume the callbacks arrive on the main thread, as they already finish the activity directly; if that turns out to be wrong, the holder would need a hop to the main thread.

Tests should pin the lifecycle rather than the libraries. A fresh Dropbox launch must not be finishing after its first resume. A logout intent that is recreated must still remove the stored account and answer RESULT_OK. A Dropbox logout must never launch an authorization. For OneDrive, an answer delivered between destruction and recreation has to reach the new instance, and one delivered after the user has left must finish nothing but still store the token.

@@ -3,8 +3,9 @@
  * and logout flag. Dropbox returns through onResume after its authorization screen, Google Drive
  * through onActivityResult, and OneDrive through MsalAuthManager callbacks. Each success saves the
  * token in the cloud model before finishing with a result. Background work is held in one
- * CompositeDisposable that onDestroy disposes. While waiting, the screen shows only a progress
- * spinner.
+ * CompositeDisposable that onDestroy disposes. A screen rebuilt by the system goes on with the flow
+ * it was in: a logout and the Dropbox account lookup run again, and a OneDrive answer is passed on
+ * to the new instance. While waiting, the screen shows only a progress spinner.
  */
 package com.dalreza.dalletro.clouds;
 
@@ -63,8 +64,8 @@
     private static final String RESULT_KEY = "RESULT";
     private static final String ERROR_KEY = "ERROR";
     /**
-     * Kept across recreation so onResume still knows a Dropbox authorization is pending if the
-     * activity is rebuilt while the user is away.
+     * Kept across recreation so onResume still knows a Dropbox authorization was launched if the
+     * activity is rebuilt while the user is away, or while the account is looked up afterwards.
      */
     private static final String DROPBOX_STARTED_KEY = "DROPBOX_STARTED";
 
@@ -81,11 +82,23 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CloudContract.CloudModel model;
     private int cloudType;
-    /**
-     * Set once the Dropbox authorization screen has been launched, and cleared by the first resume
-     * that handles its outcome.
+    private boolean logoutRequested;
+    /**
+     * Set once the Dropbox authorization screen has been launched, and kept until the screen
+     * finishes, so that a rebuilt instance reads the outcome again.
      */
     private boolean dropboxStarted;
+    /**
+     * Set when this instance has taken the Dropbox outcome, so that a further resume does not start
+     * a second account lookup. Not saved: a rebuilt instance has no lookup running.
+     */
+    private boolean dropboxAnswered;
+
+    /**
+     * The OneDrive sign-in under way in this process, if any. It outlives a rebuilt screen and is
+     * dropped when the screen finishes.
+     */
+    private static OneDriveAnswer oneDriveAnswer;
 
     public static Intent intentWithType(Context context, int cloudType) {
         Intent intent = new Intent(context, CloudsConnectorActivity.class);
@@ -135,20 +148,26 @@
         model = new CloudModelImpl(getApplicationContext());
         // A missing type reads as 0, which falls to the unknown-cloud error below.
         cloudType = getIntent().getIntExtra(TYPE_KEY, 0);
-        // On recreation the flow is already under way, so nothing is started again; only the
-        // Dropbox flag is restored, and Google's answer still arrives in onActivityResult.
+        logoutRequested = getIntent().getBooleanExtra(LOGOUT_KEY, false);
+        // Logout is checked before the type switch, so a logout intent never starts a sign-in. It
+        // asks nothing of the user, so a rebuilt screen simply runs it again.
+        if (logoutRequested) {
+            logout();
+            return;
+        }
+        // On recreation the flow is already under way. Dropbox goes on in onResume and Google's
+        // answer still arrives in onActivityResult; only OneDrive has to be joined again.
         if (savedInstanceState != null) {
             dropboxStarted = savedInstanceState.getBoolean(DROPBOX_STARTED_KEY);
-            return;
-        }
-        // Logout is checked before the type switch, so a logout intent never starts a sign-in.
-        if (getIntent().getBooleanExtra(LOGOUT_KEY, false)) {
-            logout();
+            if (cloudType == ONE_DRIVE) {
+                rejoinOneDrive();
+            }
             return;
         }
         switch (cloudType) {
             case DROPBOX:
-                connectDropbox();
+                // Launched by the first resume. Launched from here, that same resume would be
+                // taken for the return from the authorization screen.
                 break;
             case GOOGLE_DRIVE:
                 connectGoogleDrive();
@@ -175,11 +194,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (cloudType != DROPBOX || !dropboxStarted) {
-            return;
-        }
-        // Back from the Dropbox authorization screen: a credential means the user agreed.
-        dropboxStarted = false;
+        if (cloudType != DROPBOX || logoutRequested) {
+            return;
+        }
+        if (!dropboxStarted) {
+            connectDropbox();
+            return;
+        }
+        if (dropboxAnswered) {
+            return;
+        }
+        // Back from the Dropbox authorization screen, or rebuilt during the lookup that follows it:
+        // a credential means the user agreed.
+        dropboxAnswered = true;
         // Null here ends the flow as cancelled rather than as an error, and nothing is saved.
         DbxCredential credential = Auth.getDbxCredential();
         if (credential == null) {
@@ -228,6 +255,9 @@
         // Disposing stops pending email lookups and revocations, so their callbacks can't save or
         // finish after the activity is destroyed.
         disposables.dispose();
+        if (oneDriveAnswer != null) {
+            oneDriveAnswer.detach(this);
+        }
         super.onDestroy();
     }
 
@@ -243,7 +273,7 @@
                 .build();
         try {
             // The flag is set only after this call returns; if it throws IllegalStateException,
-            // the screen finishes with an error and onResume stays idle.
+            // the screen finishes with an error and no authorization counts as launched.
             Auth.startOAuth2PKCE(this, appKey, config);
             dropboxStarted = true;
         } catch (IllegalStateException e) {
@@ -266,31 +296,94 @@
      * for the OneDrive explorer.
      */
     private void connectOneDrive() {
-        // Outcomes arrive through these callbacks. A success saves the access token with a null
-        // email, so getCloudEmail returns null for OneDrive. An account change starts an
-        // interactive sign-in on this activity.
-        MsalAuthManager.getInstance().initialize(new AuthCallback() {
+        OneDriveAnswer answer = new OneDriveAnswer();
+        answer.attach(this);
+        oneDriveAnswer = answer;
+        MsalAuthManager.getInstance().initialize(oneDriveCallback(model, answer));
+    }
+
+    /**
+     * Puts a rebuilt screen in the place of the destroyed one. When the process was lost as well,
+     * there is no sign-in left to join and it starts again.
+     */
+    private void rejoinOneDrive() {
+        if (oneDriveAnswer == null) {
+            connectOneDrive();
+        } else {
+            oneDriveAnswer.attach(this);
+        }
+    }
+
+    /**
+     * Static, so that the callback never holds a destroyed screen. A success saves the access token
+     * at once, with a null email, so getCloudEmail returns null for OneDrive; everything that needs
+     * a screen goes through the answer. An account change starts an interactive sign-in.
+     */
+    private static AuthCallback oneDriveCallback(CloudContract.CloudModel model, OneDriveAnswer answer) {
+        return new AuthCallback() {
             @Override
             public void onSuccess(IAuthenticationResult authenticationResult) {
-                model.saveCloud(ONE_DRIVE, authenticationResult.getAccessToken(), null);
-                finishWithResult(new CloudResultContainer.OneDrive(authenticationResult.getAccessToken()));
+                String token = authenticationResult.getAccessToken();
+                model.saveCloud(ONE_DRIVE, token, null);
+                answer.deliver(screen -> screen.finishWithResult(new CloudResultContainer.OneDrive(token)));
             }
 
             @Override
             public void onError(MsalException exception) {
-                finishWithError(exception);
+                answer.deliver(screen -> screen.finishWithError(exception));
             }
 
             @Override
             public void onCancel() {
-                finishCancelled();
+                answer.deliver(screen -> screen.finishCancelled());
             }
 
             @Override
             public void onAccountChanged(IAccount account) {
-                MsalAuthManager.getInstance().signIn(CloudsConnectorActivity.this);
-            }
-        });
+                answer.deliver(screen -> MsalAuthManager.getInstance().signIn(screen));
+            }
+        };
+    }
+
+    private interface ScreenStep {
+        void run(CloudsConnectorActivity screen);
+    }
+
+    /**
+     * Passes the OneDrive outcome to the screen that is alive, or keeps it until a rebuilt one
+     * attaches.
+     */
+    private static final class OneDriveAnswer {
+        private CloudsConnectorActivity screen;
+        private ScreenStep waiting;
+
+        void attach(CloudsConnectorActivity current) {
+            screen = current;
+            if (waiting != null) {
+                ScreenStep step = waiting;
+                waiting = null;
+                step.run(current);
+            }
+        }
+
+        void detach(CloudsConnectorActivity leaving) {
+            // An old screen can be destroyed after a newer one has attached; that one stays.
+            if (screen != leaving) {
+                return;
+            }
+            screen = null;
+            if (leaving.isFinishing()) {
+                oneDriveAnswer = null;
+            }
+        }
+
+        void deliver(ScreenStep step) {
+            if (screen == null) {
+                waiting = step;
+            } else {
+                step.run(screen);
+            }
+        }
     }
 
     private GoogleSignInClient googleClient(String serverClientId) {
